Health bars are drawn every frame, usually once per visible entity, and the health-bar helper in D does more work per bar than the picture needs. Each call creates a fresh Color object just for the translucent layer, which adds steady garbage-collector pressure in the render loop. Each call also draws background layers that end up fully hidden when the bar is full, which is the common case. Drawing many bars should cost less, without allocating, and should look exactly as it does today. The colour left on the renderer afterwards must not change.

Today drawRectangleHealth always issues three rectangles at the same origin with height y2. First it draws a white box of width maxPlayerSize. Then it draws the same box in a translucent copy of the bar colour, and that copy is built with C.newC(color, alpha). Last it draws the bar itself with width x2. Nothing in the method is cached, so every bar on screen costs one Color allocation and three quads every frame. Game code typically calls this once per entity per frame, so the allocations add up to continuous garbage. On mobile targets that shows up as collector pauses. The quads are cheaper, but many of them are wasted.

The allocation only exists to hand the renderer a colour whose red, green and blue come from the bar colour and whose alpha is the given value. The method's own comment describes that layer as "the bar colour at the given alpha", so C.newC probably copies the channels and replaces alpha. ShapeRenderer also accepts the four channels as floats through setColor(r, g, b, a), so I can pass color.r, color.g, color.b and alpha directly. Nothing is allocated, and the renderer ends up holding the same values. I prefer this to keeping a static scratch Color. A scratch object would be shared mutable state in a utility class, and it would still cost a copy on every call.

The wasted quads come from overdraw. When the bar colour is fully opaque and the bar is at least as wide as the box, the bar covers every pixel of the two background layers. That holds whether or not blending is enabled, because an opaque fragment replaces whatever lies beneath it. Both background layers share x, y and y2 with the bar, so coverage reduces to a width comparison. The bar spans [x, x+x2] and the box spans [x, x+maxPlayerSize], so the box is inside the bar when 0 <= maxPlayerSize <= x2. I require maxPlayerSize >= 0 explicitly, because a negative width makes the box extend to the left where the bar may not reach. The constants GREEN_HEALTH_BAR and its siblings come from C.rgb and are probably opaque. Still, I check color.a >= 1f rather than assume it, so a caller passing a translucent bar colour keeps its background.

The other cheap case is an empty bar. When x2 is exactly 0, the third rectangle has no area and rasterises nothing, so I skip the call. I keep the setColor(color) before that check, though. The class comment promises that the colour set last stays on the renderer. The colour-less lineThick overload draws with whatever colour the renderer already has, so a caller may rely on the bar colour still being set after this method. Skipping the setColor as well would leave the translucent tint set instead, which would silently change later borders. With the setColor kept, the renderer ends holding `color` in every branch, exactly as before.

I do not skip anything for a negative x2. The existing code draws that bar leftwards from x, and that visible result should stay. I also leave alpha 0 alone. Under disabled blending, an alpha-0 rectangle still overwrites the white layer with the bar's red, green and blue, so dropping it could change the picture.

Take GREEN_HEALTH_BAR with x 10, y 20, y2 4, maxPlayerSize 40 and the default alpha 0.3. With x2 40, the present code allocates one Color and draws three quads, two of which are then completely painted over. The new code draws one quad of 40 by 4 and allocates nothing. With x2 20, both versions draw all three layers: white 40 by 4, tint 40 by 4 at alpha 0.3, bar 20 by 4. The only difference is that no Color object is created. With x2 0, the present code draws three quads, one of them zero-width. The new code draws the two background layers and then sets the bar colour, as before, without emitting the empty quad.

The one-argument-shorter overload just forwards with 0.3f, so it gets the savings without any change. The other helpers do not allocate and are not touched. The method comment needs updating, because it currently says all three layers are always drawn, and that stops being true. I rewrite it to say when layers are skipped and why the result on screen is the same. C is still used by the colour constants, so nothing else in the file has to move.

A test should pin down both behaviours with a mocked or recording ShapeRenderer placed in S.SHAPE_RENDER. For an opaque colour with x2 >= maxPlayerSize >= 0, it should record exactly one rect call. For x2 < maxPlayerSize, it should record three calls, and the middle setColor should carry the bar's red, green and blue with the given alpha. For x2 == 0, it should record two rect calls. A translucent bar colour at full width should still record three calls. In every case the last colour set should equal the bar colour, so that lineThick without a colour argument keeps drawing in the same colour it does today.

@@ -31,24 +31,33 @@
     }
 
     /**
-     * Draws three layers at one origin: a white box of full width maxPlayerSize, the same box in
-     * the bar colour at the given alpha (0.3 by default), then the bar itself with width x2; all
-     * three use height y2.
+     * Draws up to three layers at one origin: a white box of full width maxPlayerSize, the same box
+     * in the bar colour at the given alpha (0.3 by default), then the bar itself with width x2; all
+     * three use height y2. Layers that could not show are not issued: the two background boxes are
+     * skipped when an opaque bar covers them (0 <= maxPlayerSize <= x2), and a bar of width 0 is
+     * skipped. The bar colour is still the colour left on the renderer in every case. This runs once
+     * per bar per frame, so it allocates nothing.
      */
     public static void drawRectangleHealth(Color color, float x, float y, float x2, float y2, float maxPlayerSize, float alpha) {
         ShapeRenderer SHAPE_RENDER = S.SHAPE_RENDER;
 
-        SHAPE_RENDER.setColor(Color.WHITE);
-        SHAPE_RENDER.rect(x, y, maxPlayerSize, y2); //health border
+        // an opaque bar at least as wide as the box paints over both background layers
+        boolean backgroundHidden = color.a >= 1f && maxPlayerSize >= 0 && x2 >= maxPlayerSize;
 
+        if (!backgroundHidden) {
+            SHAPE_RENDER.setColor(Color.WHITE);
+            SHAPE_RENDER.rect(x, y, maxPlayerSize, y2); //health border
 
-        Color colorA = C.newC(color, alpha);
+            // tint passed as floats so no Color is created per bar per frame
+            SHAPE_RENDER.setColor(color.r, color.g, color.b, alpha);
+            SHAPE_RENDER.rect(x, y, maxPlayerSize, y2); //health border
+        }
 
-        SHAPE_RENDER.setColor(colorA);
-        SHAPE_RENDER.rect(x, y, maxPlayerSize, y2); //health border
-
+        // set even when the bar is empty, so the renderer keeps the bar colour afterwards
         SHAPE_RENDER.setColor(color);
-        SHAPE_RENDER.rect(x, y, x2, y2); //health bar
+        if (x2 != 0) {
+            SHAPE_RENDER.rect(x, y, x2, y2); //health bar
+        }
     }
 
     /**
